The layout binding test is meant to show that each binding finds its views, but for every public field it only checks that something non-null is there. A binding whose title field holds the subtitle view, or two fields of the same type that are swapped, passes without complaint. The test should fail when a field holds a view other than the one it is named after, and say which layout, field and id are involved. Views reached through includes and view stubs need the same check. All existing checks must stay.

The loop walks the public instance fields of each binding's superclass and makes one claim about each: the value is not null. The test's name promises more, namely that the binding finds its views. Non-null is only half of that. A binding fills its fields from an array of views found in the layout, probably by position, so the mistake worth catching is a field filled from the wrong slot. In that case the value is perfectly non-null and the assertion has nothing to say.

Take a layout with two text views whose ids are tv_title and tv_subtitle, and a binding whose tvTitle field ends up with the second one. Under the present line the check reads the field, gets a text view and passes. If the two views had different types, a cast in the binding would probably blow up before the test got that far. With the same type on both sides nothing goes wrong until a screen shows text in the wrong place.

The information needed to catch this is already at hand. A binding field is named after the id of its view: tv_title becomes tvTitle. The view carries its id, and the resources can turn that id back into its entry name, the same call the test already relies on to decide whether a layout exists. So I compare the field name with the entry name of the id on the view the field actually holds. In the example the id name becomes tvsubtitle once its underscore is gone, which is not tvTitle in any casing, so the new assertion fails and its message names the layout, the field and tv_subtitle. A correctly filled field gives tvtitle and passes.

I considered looking up each expected view from the root by id and comparing identity. That needs the reverse step, from field name to id, and the reverse is ambiguous: tvTitle may come from tv_title or from tvTitle. It also goes wrong when an included layout repeats an id used by its parent, because a lookup returns the first match in the tree. Going from the view to its name avoids both problems. I also do not want a hand-kept table of fields and ids, since with this many layouts it would be out of date almost at once.

The comparison drops underscores and dots from the id and ignores case. Being exact about capitals would mean rebuilding the naming rules of the binding library inside the test, including how it treats ids already written in camel case, and a small misreading there would fail sound layouts. The price is that two ids in one layout differing only by case or separators are not told apart. Such a pair would probably collide as field names anyway, so I accept that.

Not every public field holds a plain view. An include with an id is held as a binding of its own, and a view stub is held as a proxy. For the first I use the binding's root, because the platform inflater puts the include's id on the root of the included layout. For the second I use the stub itself, which is still in place because nothing inflates it during the test. Anything else is cast to a view, so an unexpected kind of field fails loudly instead of slipping past. An included layout whose root is a merge element would have no root to carry the id; whether any include with an id does that still has to be checked.

A view without an id, or with an id the resources do not know, makes the name lookup throw a not-found exception. Left alone, that would end the test without naming the layout or the field. I turn it into the text "<no id>", which no Java field name can equal because of the angle brackets and the space, so the ordinary assertion fails with its full message.

The null check stays, and it stays first. It reports a missing view under the same layout and field label as today, and it protects the id lookup from a null value. The binding class name check and the count of 140 are left as they are, because the rule for which layouts are bound does not change. What does change is the meaning of a pass, so the opening comment, which describes the field check as non-null only, has to mention the id as well.

The matching rule deserves tests of its own, because a rule that accepts everything would leave the big test green and worthless. One case pins that tvTitle accepts tv_title and tvTitle but rejects tv_subtitle. Another uses a bare view: without an id it must not match a field called title, and once it is given the platform's title id it must. That second case also exercises the lookup on both its paths, the found name and the fallback.

The loop still stops at the first wrong field, as it already does for a null one. Collecting every mismatch before failing would be a different style of test, and the message gives enough to find one fault at a time. If a binding really is miswired today, this test will start failing on it, which is exactly the result I want from it.

@@ -1,14 +1,16 @@
 /*
  * Inflates each layout in R.layout, skipping those in NOT_BOUND and any id with no matching
  * resource, and binds it through DataBindingUtil. For each one it checks the binding class name
- * and that every public instance field of the binding's superclass is non-null. The number of
- * layouts bound must be exactly 140, so adding or removing a bound layout means changing that
- * number.
+ * and that every public instance field of the binding's superclass is non-null and holds the view
+ * whose id the field is named after. The number of layouts bound must be exactly 140, so adding or
+ * removing a bound layout means changing that number.
  */
 package com.welvovio.user.mobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.welvovio.user.mobile.R;
 
@@ -60,12 +63,34 @@
             // on the Impl itself.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + " " + field.getName(), field.get(binding));
+                    String label = name + " " + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    // A field filled with another view of the same type is non-null too, so the
+                    // id of the view it holds is compared with the field's name.
+                    String id = idName(context, viewOf(value));
+                    assertTrue(label + " holds the view with id " + id, namedAfter(field.getName(), id));
                 }
             }
             bound++;
         }
         assertEquals(140, bound);
+    }
+
+    @Test
+    public void aFieldMatchesOnlyTheIdItIsNamedAfter() {
+        assertTrue(namedAfter("tvTitle", "tv_title"));
+        assertTrue(namedAfter("tvTitle", "tvTitle"));
+        assertFalse(namedAfter("tvTitle", "tv_subtitle"));
+    }
+
+    @Test
+    public void aFieldDoesNotMatchAViewWithoutAnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        assertFalse(namedAfter("title", idName(context, view)));
+        view.setId(android.R.id.title);
+        assertTrue(namedAfter("title", idName(context, view)));
     }
 
     // an R.java id with no file in res/ may be held by a library layout
@@ -80,6 +105,31 @@
         }
     }
 
+    // an include is held as a binding of its own and a ViewStub as a proxy
+    private static View viewOf(Object value) {
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        if (value instanceof ViewStubProxy) {
+            return ((ViewStubProxy) value).getViewStub();
+        }
+        return (View) value;
+    }
+
+    private static String idName(Context context, View view) {
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no field can have this name, so the view matches none
+            return "<no id>";
+        }
+    }
+
+    // "tv_title" and "tvTitle" both give the field tvTitle, so separators and case do not count
+    private static boolean namedAfter(String field, String id) {
+        return field.equalsIgnoreCase(id.replaceAll("[_.]", ""));
+    }
+
     private static String implName(String layout) {
         StringBuilder name = new StringBuilder();
         // Uppercases each word's first letter; a leading or doubled underscore gives an empty
